In internet mode, a save that has already written the local file is still reported as a complete failure if the upload then goes wrong. The opposite case is worse: when no cloud account is signed in at upload time, nothing is uploaded, yet the save looks fully successful.

Once the local file is written, a failed or impossible upload should count as a successful save whose returned flag is true, the same signal callers already get when the remote fetch fails. Cancelling during the upload should still fail the save. Users need to know where their changes really are.

The save ends with writeBytesAtomically(file, data), followed by the upload in the same runCatching body. The Boolean it returns is fetchFailed, so it only says whether the remote was fetched and merged. It says nothing about the upload, although that is the last step that can go wrong. Two outcomes are reported incorrectly because of this, and they are wrong in opposite directions.

The first is an upload that throws. If webDavPut, pushToSftp or a cloud upload raises an exception, it leaves the whole body and the caller receives Result.failure. By then the local file already holds the new data. A caller that takes the failure literally tells the user that nothing was saved, which is untrue. The existing contract already has a way to express "saved here, but not there", because a failed fetch skips the upload and returns true.

The second is a cloud origin without a signed-in account. The upload branch calls CloudProviderFactory.make(...) and continues with ?.upload, so a null provider means that no upload happens and no error appears. The fetch branch treats the same null as an error and throws CloudException with NOT_SIGNED_IN, so normally fetchFailed is already true and the upload is never tried. The remote copy can probably also come from a background cache without asking the provider, and the session can end between the two calls. In those cases the save returns false, which claims that the remote is up to date.

I want the flag to mean that the remote may lack this save, for whatever reason. I therefore keep fetchFailed for its current role of deciding whether the upload may run, add a separate uploadFailed, and return fetchFailed || uploadFailed. The type stays Result<Boolean>, so callers still compile. A richer result type could carry the upload error, but it would force every caller to change. The cost of the Boolean is that the message of the upload exception no longer reaches the caller, which I accept because a fetch error is dropped in the same way today.

For the missing sign-in, I prefer one rule for both directions over a second null check. The lookup with its NOT_SIGNED_IN exception moves into a small private function that both download and upload use. On the fetch side nothing changes: the exception is still thrown inside the same try and still only marks the fetch as failed. On the upload side the null now becomes an exception like any other upload error, so it sets uploadFailed. The per-origin upload code moves into its own private function too, which leaves the save body with just the call and its error handling.

Cancellation needs care, because the body is a suspend function and a plain catch of Exception would also swallow CancellationException. A cancelled upload would then come back as a successful save. Today the exception travels to the outer runCatching and becomes Result.failure, and I keep that by catching CancellationException first and rethrowing it. The class comes from the Kotlin standard library and needs one import. Errors that are not an Exception, such as OutOfMemoryError, also keep failing the save as they do now.

The other decision concerns loadedFileHash. Today a throwing upload never reaches the assignment, so the hash keeps its earlier value. Now execution continues past the failed upload, and an unconditional assignment would change that. If the remote still holds the copy that the old hash describes, the next save can recognise it and has no reason to merge it again. With the new hash, that older copy would look like a foreign change. I therefore assign the hash only when uploadFailed is false. A skipped upload after a failed fetch still updates the hash, as it does today.

Take a WebDAV origin whose fetch succeeds and whose webDavPut throws an IOException. Under the present lines the local file is written, the result is Result.failure with that exception, and loadedFileHash keeps its old value. Under the new lines the file is written and the hash is kept in the same way, but the result is a success holding true. Now take a cloud origin where fetchFailed is false and make returns null at upload time. Today the result is a success holding false and the hash is replaced; afterwards it is a success holding true and the hash stays.

One uncertain case is an upload that reaches the server while its answer is lost. The flag is then true although the remote has the data, and the next save probably merges a copy that this vault wrote itself, which should be harmless. Today's failure result leaves the same state behind, so this is no step back. I also have to check how callers word the true case: a text that speaks only of a failed fetch would now be too narrow.

Tests should pin down the result and the hash together. A throwing upload must give a success holding true, with the new bytes in the local file and an unchanged loadedFileHash. A missing provider at upload time must give the same, and a CancellationException from the upload must still give Result.failure. A working upload must return false and store the hash of the written data. Finally, an exception from writeBytesAtomically must still fail the save, because in that case there is no saved local copy to report.

@@ -2,13 +2,17 @@
 
 import com.talvotro.kipass.kdbx.KdbxDatabase
 import com.talvotro.kipass.kdbx.merge
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Save, in this order: (1) merge-on-save if the local file changed on disk
  * since load; (internet mode) fetch and merge the remote copy;
  * (2) optional backup before overwriting the local file; (3) atomic local
- * write; (4) upload to the remote origin. Returns whether the remote fetch
- * failed, in which case the upload was skipped.
+ * write; (4) upload to the remote origin. Once the local write is done, an
+ * upload error no longer fails the save (cancellation still does). Returns
+ * whether the remote copy may lack this save: either the remote could not be
+ * fetched or merged, in which case the upload was skipped, or the upload
+ * itself failed.
  */
 suspend fun Vault.saveResult(): Result<Boolean> = runCatching {
     // (1) Merge-on-save guard for local vaults.
@@ -45,11 +49,7 @@
                     is RemoteOrigin.WebDav -> webDavGet(origin.url, origin.user, origin.pass)
                     is RemoteOrigin.Sftp ->
                         SftpTofu.withConfirmation(origin.host, origin.port) { fetchFromSftp(it, origin) }
-                    is RemoteOrigin.Cloud -> {
-                        val provider = CloudProviderFactory.make(origin.kind, CloudLogin.sessionAccount(origin.kind))
-                            ?: throw CloudException(CloudException.Kind.NOT_SIGNED_IN, origin.kind.displayName)
-                        provider.download(origin.fileID)
-                    }
+                    is RemoteOrigin.Cloud -> signedInProvider(origin).download(origin.fileID)
                 }
             } catch (e: Exception) {
                 // Any fetch error, including a missing cloud sign-in, only marks the fetch as
@@ -74,19 +74,38 @@
     // same `data`.
     val data = db.serialize()
     writeBytesAtomically(file, data)
+    // The local copy is safe from here on, so an upload error is reported through the return
+    // value instead of failing the save.
+    var uploadFailed = false
     // A failed fetch skips the upload so an unseen remote change is not overwritten.
     if (origin != null && Prefs.internetDbReadWrite && !fetchFailed) {
-        when (origin) {
-            is RemoteOrigin.WebDav -> webDavPut(origin.url, origin.user, origin.pass, data)
-            is RemoteOrigin.Sftp -> SftpTofu.withConfirmation(origin.host, origin.port) { pushToSftp(it, origin, data) }
-            is RemoteOrigin.Cloud -> {
-                CloudProviderFactory.make(origin.kind, CloudLogin.sessionAccount(origin.kind))
-                    ?.upload(data, origin.fileID)
-            }
+        try {
+            pushToOrigin(origin, data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uploadFailed = true
         }
     }
-    // The hash is updated only after the write and upload succeed, so the next save compares
-    // against what was written.
-    loadedFileHash = data.sha256()
-    fetchFailed
+    // The next save compares against what was written. After a failed upload the hash stays as
+    // it was: the remote may still hold the copy it describes, which needs no further merge.
+    if (!uploadFailed) loadedFileHash = data.sha256()
+    fetchFailed || uploadFailed
 }
+
+/** Uploads [data] to [origin]; throws if the upload fails or cannot be attempted. */
+private suspend fun pushToOrigin(origin: RemoteOrigin, data: ByteArray) {
+    when (origin) {
+        is RemoteOrigin.WebDav -> webDavPut(origin.url, origin.user, origin.pass, data)
+        is RemoteOrigin.Sftp -> SftpTofu.withConfirmation(origin.host, origin.port) { pushToSftp(it, origin, data) }
+        is RemoteOrigin.Cloud -> signedInProvider(origin).upload(data, origin.fileID)
+    }
+}
+
+/**
+ * The provider for the signed-in account of [origin]. A missing sign-in is an
+ * error for downloads and uploads alike, so neither is skipped silently.
+ */
+private suspend fun signedInProvider(origin: RemoteOrigin.Cloud) =
+    CloudProviderFactory.make(origin.kind, CloudLogin.sessionAccount(origin.kind))
+        ?: throw CloudException(CloudException.Kind.NOT_SIGNED_IN, origin.kind.displayName)
